The install-tracker table's column names are written out as bare string literals in several places: in the CREATE TABLE statement, in the lookup by target and its ordering, and in each delete condition. The private delete helper also leaves every caller to write its own condition text with a "?" placeholder. Renaming or reusing a column means hunting through the strings, and a typo would only show up at run time. Each column name should be stated once and each delete condition built in one place. The stored schema, the SQL sent and all results must stay exactly as they are.

Today the class uses the names click_timestamp, keyword, source, target and referrer as bare string literals. They appear once in the CREATE TABLE statement inside onCreate. Then "target=?" and "click_timestamp DESC" appear in the lookup, and "target=?", "source=?" and "click_timestamp<?" appear again in the three removal methods. Nothing ties these copies together. A misspelled "traget=?" would compile without complaint and fail only when SQLite rejects the column. The table name already has a constant, TABLE, so the columns are the odd ones out.

The delete helper has a similar awkwardness. Its javadoc says the where argument must hold a single ? placeholder, but only convention enforces that. Each caller writes the column, the operator and the "?" by hand. All three removals have the same shape: one column, one comparison, one bound value. So the helper can take the column and the operator and build the condition itself. The rule about the placeholder then lives in one place instead of three.

I will add a private constant for each of the five columns next to TABLE. I will rebuild the CREATE TABLE string from them, and use them in the query's selection and order-by. I will change delete to take a column name and an operator, and let it concatenate column, operator and "?" into the where string. The body of delete then passes that string and the one-element argument array to the database exactly as before. The helper is private, so its signature can change freely. The public methods keep their names and parameters, so the bridge's calls to saveItem, getInstallTrackerDataByTargetJSON, removeItemByTarget, removeItemBySource and removeItemsOlderThan compile and behave as they do now.

The constants must hold the same text as the literals. The schema lives in databases that already exist on devices at version 1, and onUpgrade does nothing. Changing a name would leave old tables with the old columns, and queries would fail against them. The rebuilt CREATE TABLE must therefore produce exactly "CREATE TABLE install_tracker (click_timestamp INTEGER, keyword TEXT, source TEXT, target TEXT, referrer TEXT)". I have checked that the concatenation keeps each space and comma where the literal had it.

data.getContentValues probably keys its values with the same literals, in a class outside this file. The comment in saveItem should point at the new constants as the names those keys must match. I am not changing that other class. Its keys still have to be checked against the constants by whoever edits it, which is no worse than today.

I considered the other obvious route: keep delete as it is and just swap the literals in the callers for COL_TARGET + "=?" and so on. That removes the spelling risk but leaves three hand-built conditions and a javadoc rule that only callers can break. Passing the column and operator separately is no more code at the call sites, and it keeps the placeholder inside delete. I am not widening delete to several columns or a free-form clause, because no removal needs that. A narrower helper also makes it harder to paste a value into the SQL by mistake.

Here are two examples. Now, removeItemByTarget with "some.bundle" deletes with where "target=?" and arguments {"some.bundle"}. Afterwards, delete receives COL_TARGET, "=" and "some.bundle", builds "target" + "=" + "?", and calls the database with the same "target=?" and {"some.bundle"}. For removeItemsOlderThan with the clock at 1,000,000 and age 600,000, both versions send "click_timestamp<?" with the argument "400000". Rows clicked before 400,000 go, and SQLite's integer affinity still makes the comparison numeric. The lookup for a target still sends "target=?" with "click_timestamp DESC" and a limit of "1", so the newest row, or "" when there is none, comes back unchanged.

A test should pin down that behaviour is unchanged through the public methods. After a fresh open, the table should have the five columns with their affinities. Saving two rows for one target at different timestamps should make the lookup return the later one. Removing by target and by source should delete only the matching rows. With a fixed gap, removeItemsOlderThan should keep a row clicked just after the cutoff and drop one just before it. Opening a database file created under the current schema should keep working with no upgrade path.

@@ -20,13 +20,22 @@
 
     private static final String TABLE = "install_tracker";
 
+    // Column names of the table. Databases already on the device were created with these exact
+    // names, so they must not change.
+    private static final String COL_CLICK_TIMESTAMP = "click_timestamp";
+    private static final String COL_KEYWORD = "keyword";
+    private static final String COL_SOURCE = "source";
+    private static final String COL_TARGET = "target";
+    private static final String COL_REFERRER = "referrer";
+
     private static SQLiteOpenHelper open(Context context) {
         // Version 1 is the only schema, so onCreate builds the table on first open and onUpgrade
         // has nothing to do.
         return new SQLiteOpenHelper(context, "install_tracker.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (click_timestamp INTEGER, keyword TEXT, source TEXT, target TEXT, referrer TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_CLICK_TIMESTAMP + " INTEGER, " + COL_KEYWORD + " TEXT, "
+                        + COL_SOURCE + " TEXT, " + COL_TARGET + " TEXT, " + COL_REFERRER + " TEXT)");
             }
 
             @Override
@@ -37,8 +46,8 @@
 
     public static void saveItem(Context context, InstallTrackerData data) {
         try (SQLiteOpenHelper helper = open(context)) {
-            // The row's columns come from data.getContentValues, whose keys must match the column
-            // names created above.
+            // The row's columns come from data.getContentValues, whose keys must match the COL_
+            // constants above.
             helper.getWritableDatabase().insert(TABLE, null, data.getContentValues());
         }
     }
@@ -50,8 +59,8 @@
         // The query takes the rows for this target, newest click first, limited to one, so the
         // cursor holds at most the latest record; the cursor closes before the helper.
         try (SQLiteOpenHelper helper = open(context);
-             Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "target=?", new String[] {target},
-                     null, null, "click_timestamp DESC", "1")) {
+             Cursor cursor = helper.getReadableDatabase().query(TABLE, null, COL_TARGET + "=?", new String[] {target},
+                     null, null, COL_CLICK_TIMESTAMP + " DESC", "1")) {
             // No matching row gives the empty string instead of null.
             if (!cursor.moveToFirst()) return "";
             InstallTrackerData data = InstallTrackerData.parseFromCursor(cursor);
@@ -60,11 +69,11 @@
     }
 
     public static void removeItemByTarget(Context context, String target) {
-        delete(context, "target=?", target);
+        delete(context, COL_TARGET, "=", target);
     }
 
     public static void removeItemBySource(Context context, String source) {
-        delete(context, "source=?", source);
+        delete(context, COL_SOURCE, "=", source);
     }
 
     /**
@@ -74,14 +83,16 @@
         // With now at 1,000,000 and age 600,000 the cutoff is 400,000, and rows clicked before it
         // are deleted; SQLite applies the column's integer affinity to the text argument, so the
         // comparison is numeric.
-        delete(context, "click_timestamp<?", String.valueOf(System.currentTimeMillis() - age));
+        delete(context, COL_CLICK_TIMESTAMP, "<", String.valueOf(System.currentTimeMillis() - age));
     }
 
     /**
-     * where holds a single ? placeholder that value fills, so the value is bound as an argument
-     * rather than pasted into the SQL.
+     * Deletes the rows whose column compares to value by operator ("=" or "<"). The where clause
+     * is built here with a single ? placeholder that value fills, so the value is bound as an
+     * argument rather than pasted into the SQL.
      */
-    private static void delete(Context context, String where, String value) {
+    private static void delete(Context context, String column, String operator, String value) {
+        String where = column + operator + "?";
         try (SQLiteOpenHelper helper = open(context)) {
             helper.getWritableDatabase().delete(TABLE, where, new String[] {value});
         }
